When a new comment finishes uploading its files, it is sent with only the freshly uploaded attachments, and every attachment the stored request already carried is thrown away. That includes attachments already hosted on the server, such as an existing file the user reattached while composing offline, so they silently vanish from the posted comment. Edited comments already keep such attachments. New comments should do the same: keep the server-hosted attachments in their original order and put the uploaded ones after them. A new comment that carries no server-hosted attachments should be sent exactly as it is today.

Today sendRequest parses the stored JSON into a CommentCreateRequest, deletes the offline copy and then branches on isEdit(). For an edit it calls updateAttachmentsForEditComment, which keeps the existing attachments whose a_url NetworkUtils treats as a network URI and appends the uploaded ones. For a new comment the else branch just calls setAttachments(fileUploaderModel.getAttachmentList()). Its own comment says so: the uploaded list replaces whatever attachments the parsed JSON carried.

So the two kinds of comment treat the same kind of stored request differently. If a new comment was composed with one attachment that already lives on the server and one local file, only the local file's upload reaches createComment, and the server-hosted one is lost. The edit path shows how the code tells the two apart, since a network URI means the attachment does not need uploading. The new-comment path only lacks that merge.

The obvious shortcut is to call updateAttachmentsForEditComment from the else branch too. I don't want that, for two reasons. First, that helper only merges when getImageFilePathsList() is non-null, and otherwise leaves the parsed attachments untouched, apart from setting an empty list when they were null. For a new comment that would send the raw parsed list, local paths included, instead of the uploaded list it gets today. Second, it calls Uri.parse(attachment.a_url) with no check on a_url. Android's Uri.parse throws on a null string, so any stored attachment without a url would turn a new-comment upload that works today into a crash. I also don't want to change the edit path's behaviour, so I leave that helper alone.

Instead I add a private updateAttachmentsForNewComment next to the edit helper, with the same void, set-on-the-request shape. It walks the request's attachments with a for-each loop. It keeps an entry only when the entry is non-null, its a_url is non-null, and NetworkUtils.isNetworkUri(Uri.parse(a_url)) is true, so entries without a url are dropped like local files instead of throwing. If nothing is kept, it calls setAttachments(fileUploaderModel.getAttachmentList()) and returns. That is exactly today's call, so such comments get the same list object, including null when the model has none. Otherwise it appends the uploaded list when it is non-null and sets the merged ArrayList. Both setAttachments shapes, an ArrayList built here and the model's list, are already used in this class, so nothing new is needed from other types.

The fallback matters most. I expect most new comments to carry only local paths before upload, so for them nothing may change at all, not even whether attachments is null. Putting the fallback in the helper keeps the behaviour change limited to requests that really contain server-hosted attachments.

Here is an example with kept entries. The stored request has attachments [A, B], where A's url is a network URI and B's is a local path, and the model's uploaded list is [C]. Under the present lines createComment receives [C]. Under the new lines it receives [A, C]. For the edit path, with a non-null image file paths list, the same input already gives [A, C], so the two paths now agree.

Here is an example where the fallback applies. The stored request has [B] only, with B local, and the uploaded list is [C]. Present and new lines both give [C], and it is the same list instance. If the uploaded list is null and the request holds only [A] with A on the network, today the comment goes out with null attachments, and now it goes out with [A]. That is the intended change. If the uploaded list is null and the request holds only [B], both give null.

On other edge cases: a request whose attachments field is null skips the loop and falls back to the uploaded list, as today. Order follows the stored request for kept entries and then the upload order, the same order the edit merge uses. I am not de-duplicating by url. Probably the upload step records results only in the model's attachment list and leaves the stored JSON's local entries as they were, so an uploaded file should not also appear as a network entry in the request. That assumption is worth confirming against the upload pipeline. The fileUploaderModel is already dereferenced earlier in sendRequest through getRequest(), so the helper needs no null check for it.

The comments must match the new behaviour. The class header says a new comment is created "with exactly the uploaded attachments", and sendRequest's comment says new comments skip both helpers. Both become false, so I rewrite the header to describe the merge and its fallback. I reword the branch comment to say that the template stripping stays edit-only while both kinds of comment now merge attachments. The else-branch comment about replacing the parsed attachments also gets replaced. The singleton, getInstance and its use through FileUploadTypeFactory stay as they are.

A test should pin down four cases. A mixed network and local request plus uploads must yield the network entries followed by the uploads in order. A request with no network entries must pass the model's list through unchanged, including null. An attachment with a null a_url must be skipped without throwing. The edit path's results must stay identical for the same inputs. Since isNetworkUri decides what is kept, the test should use urls whose classification is unambiguous, such as an http(s) url against a file path.

@@ -1,10 +1,11 @@
 /*
  * Completes a comment once its attachments are uploaded, for both new and edited comments.
  * sendRequest parses the stored JSON into a CommentCreateRequest and deletes its offline copy by
- * _id. A new comment is then created with exactly the uploaded attachments. An edit first has its
- * template fields stripped and its kept attachments merged with the new ones, then goes to
- * editComment. The single instance lives in a volatile field that Companion creates under a class
- * lock.
+ * _id. A new comment is then created with the attachments it already carries on the server,
+ * followed by the uploaded ones; when it carries no such attachments it gets exactly the uploaded
+ * list. An edit first has its template fields stripped and its kept attachments merged with the
+ * new ones, then goes to editComment. The single instance lives in a volatile field that Companion
+ * creates under a class lock.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -76,22 +77,51 @@
         }
     }
 
+    /**
+     * Builds the attachments of a new comment. Attachments the stored request already carries whose
+     * url NetworkUtils treats as a network URI are kept in their order, and the uploaded ones follow.
+     * When none are kept, the uploaded list is set as is, so such comments are sent unchanged.
+     */
+    private final void updateAttachmentsForNewComment(CommentCreateRequest commentCreateRequest, FileUploaderModel fileUploaderModel) {
+        ArrayList<Attachment> keptAttachments = new ArrayList<>();
+
+        if (commentCreateRequest.getAttachments() != null) {
+            for (Attachment attachment : commentCreateRequest.getAttachments()) {
+                // Entries without a url cannot be checked, so they are dropped like local files.
+                if (attachment != null && attachment.a_url != null
+                        && NetworkUtils.isNetworkUri(Uri.parse(attachment.a_url))) {
+                    keptAttachments.add(attachment);
+                }
+            }
+        }
+
+        if (keptAttachments.isEmpty()) {
+            commentCreateRequest.setAttachments(fileUploaderModel.getAttachmentList());
+            return;
+        }
+
+        if (fileUploaderModel.getAttachmentList() != null) {
+            keptAttachments.addAll(fileUploaderModel.getAttachmentList());
+        }
+        commentCreateRequest.setAttachments(keptAttachments);
+    }
+
     @Override
     public void sendRequest(FileUploaderModel fileUploaderModel) {
         ObjectMapper objMapper = new ObjectMapper();
         CommentCreateRequest commentCreateRequest = JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), CommentCreateRequest.class);
         OfflineRequestUtil.getInstance().deleteOfflineRequest(commentCreateRequest.get_id());
         FeedApiService feedApiService = FeedApiService.getInstance();
-        // Only edits strip the template fields and merge attachments; new comments skip both
-        // helpers.
+        // Only edits strip the template fields; both kinds merge kept attachments with the
+        // uploaded ones, each through its own helper.
         if (commentCreateRequest.isEdit()) {
             clearIgnoreFieldsInTemplateData(commentCreateRequest);
             updateAttachmentsForEditComment(commentCreateRequest, fileUploaderModel);
             feedApiService.editComment(commentCreateRequest);
         } else {
-            // A new comment takes the uploaded list as is, replacing whatever attachments the
-            // parsed JSON carried.
-            commentCreateRequest.setAttachments(fileUploaderModel.getAttachmentList());
+            // A new comment keeps the server-hosted attachments the parsed JSON carried and adds
+            // the uploaded ones after them; local-file entries are replaced by the uploads.
+            updateAttachmentsForNewComment(commentCreateRequest, fileUploaderModel);
             feedApiService.createComment(commentCreateRequest);
         }
     }
